The fetch test for web service channel reports does not really test anything. It reads terminal 5555 and prints a size. It only finds a row if the insert test happened to run first against the same store, and JUnit does not promise that order. A null list ends in a bare NullPointerException, and an empty list passes silently. The fetch test should create its own report, confirm that reading by terminal id returns it, and fail with a clear message when it does not.

Today the insert test builds a report inline with literal values for terminal 5555 and passes it to `insertWebServiceChannelReport`. The fetch test calls `getAllWebServiceChannelReportsByTerminalId` for the same terminal and prints `webServiceChannelReportList.size()`. The header comment admits the weakness: the fetch only sees the row if the insert has already run against the same store. Nothing checks the result. A fresh store gives "size() = 0", and that counts as a pass. A null list from the facade throws NullPointerException from `size()`, which says nothing about what went wrong. This is a real bug in the test. It can never fail for the reason it exists, which is that an inserted report cannot be read back by terminal id.

The cause is that the fetch test leans on another test's side effect. I could fold both into one method, or rely on the order in which methods are declared. JUnit 3 runs methods in reflection order, which is unspecified, so depending on that order just moves the problem. I will make the fetch test self-contained instead. The report-building code moves into a private helper, `newSampleReport()`, and both tests use it. The insert test keeps its name and behaviour: same values, same call, same printout. The setter lines stay as they are inside the helper, so the sample data does not change.

For the check itself, I compare counts. The fetch test reads the list for 5555 first, inserts one sample report, reads again, and requires the second size to be exactly the first plus one. Counting avoids any entity getters, since the file only ever uses setters on the report. It also tolerates rows left behind by earlier runs or by the insert test: with three leftover rows, the first read gives 3 and the test expects 4. Under the current lines, an empty store prints 0 and passes. Under the new lines, the same empty store reads 0, inserts, and must then read 1, or it throws an AssertionError naming both counts.

Reading goes through a small helper, `fetchReportsByTerminalId(long)`. It turns a null list into an AssertionError that names the terminal, so a facade returning null fails with a message instead of a NullPointerException. I use plain `AssertionError` rather than the assert methods of the test base class. It comes from the standard library, and the file does not call those methods yet. The old comment about the missing null check becomes false, so it goes. The header comment also has to say that the fetch test now inserts its own row.

One edge case remains. If the store enforced uniqueness on the sample's order id or reference ids, the second insert of the same literals would fail. The insert test already inserts those values on every run without any cleanup, so the key is probably generated and duplicates are accepted. That still has to be checked against the schema. Another suite writing rows for terminal 5555 at the same moment could break the exact +1 count, but these tests run serially through one facade instance.

What the test now pins down is that a report inserted for a terminal is returned by the by-terminal query. The printed size line stays, so the console output still looks as it did.

@@ -1,8 +1,8 @@
 /*
  * Writes one web service channel report through the switch facade and reads reports back by
- * terminal id. The insert test builds the entity from literal values. The fetch test queries
- * terminal 5555, the same id the insert uses, so it sees that row only if the insert has run
- * against the same store.
+ * terminal id. Both tests build the entity from the same literal values. The fetch test inserts
+ * its own report for terminal 5555 and requires the list for that terminal to grow by exactly
+ * one, so it does not depend on the insert test having run first.
  */
 package com.pritedex.sw.model.test;
 
@@ -15,6 +15,11 @@
 public class TestWebServiceChannelReport extends MyTestCase {
 
     public  void testWinnerListInsert() {
+        BPModel.getInstance().getSwitchFacade().insertWebServiceChannelReport(BigDecimal.valueOf(0),newSampleReport());
+        System.out.println("WebServiceChannelReport Inserted .. ");
+    }
+
+    private WebServiceChannelReport newSampleReport() {
         WebServiceChannelReport webServiceChannelReport = new WebServiceChannelReport();
         webServiceChannelReport.setTerminalId(5555L);
         webServiceChannelReport.setPan(123L);
@@ -35,16 +40,27 @@
         webServiceChannelReport.setIpAddress("203.0.113.1");
         webServiceChannelReport.setCallBackUrl("http://localhost");
         webServiceChannelReport.setCreateTime("08");
-        BPModel.getInstance().getSwitchFacade().insertWebServiceChannelReport(BigDecimal.valueOf(0),webServiceChannelReport);
-        System.out.println("WebServiceChannelReport Inserted .. ");
+        return webServiceChannelReport;
     }
     
     public void testWebServiceChannelReportListByTerminalIdFetch(){
-        List<WebServiceChannelReport> webServiceChannelReportList = null;
-        webServiceChannelReportList = BPModel.getInstance().getSwitchFacade().getAllWebServiceChannelReportsByTerminalId(BigDecimal.valueOf(0),5555L);
-        // size() is called without a null check, so a null list from the facade throws
-        // NullPointerException; an empty list prints 0.
+        int sizeBefore = fetchReportsByTerminalId(5555L).size();
+        BPModel.getInstance().getSwitchFacade().insertWebServiceChannelReport(BigDecimal.valueOf(0),newSampleReport());
+        List<WebServiceChannelReport> webServiceChannelReportList = fetchReportsByTerminalId(5555L);
         System.out.println("webServiceChannelReportList.size() = " + webServiceChannelReportList.size());
+        if (webServiceChannelReportList.size() != sizeBefore + 1) {
+            throw new AssertionError("expected " + (sizeBefore + 1) + " reports for terminal 5555 but got "
+                    + webServiceChannelReportList.size());
+        }
+    }
+
+    private List<WebServiceChannelReport> fetchReportsByTerminalId(long terminalId) {
+        List<WebServiceChannelReport> webServiceChannelReportList =
+                BPModel.getInstance().getSwitchFacade().getAllWebServiceChannelReportsByTerminalId(BigDecimal.valueOf(0),terminalId);
+        if (webServiceChannelReportList == null) {
+            throw new AssertionError("no report list returned for terminal " + terminalId);
+        }
+        return webServiceChannelReportList;
     }
 
 }
